The ad callback that relays events to the game's receiver builds its reply in two places. The ERROR/CLOSE branch and the FINISH branch each repeat the same steps: set a fallback string, build a JSON object with `arg1` and `msg`, swallow any JSON exception, and send the result. Only the `arg1` value and the fallback text differ.

Any change to the payload or the send step has to be made twice and can drift between the branches. I want one shared path for building and sending the result. Every event must still send exactly the same message as it does today.

Today `onEvent` declares `jsonData` and `jsonObject` at the top of its outer try block, then switches on the event. The ERROR and CLOSE cases fall into one branch, and FINISH has its own. Each branch does the same four things:
- It logs.
- It assigns a plain fallback string to `jsonData`: "ERROR" for the first branch, "VIDEO_FINISH" for FINISH.
- Inside an inner try with an empty catch, it builds a `JSONObject` with `arg1` and `msg` and overwrites `jsonData` with its string form.
- It sends `jsonData` to `this.obj` and `this.methodName`.

The branches differ only in the log line, the integer put under `arg1` (0 versus 1) and the fallback text.

That duplication is the whole weakness. The payload is the contract with the receiver: an integer result plus the channel, or a bare fallback word if JSON construction fails. It is written out twice, so any adjustment has to be mirrored by hand. The two shared locals at the top also exist only to serve those copies, and they stay in scope across the whole switch for no reason.

I will pull the build-and-send sequence into one private method on the callback. It takes the `arg1` value, the fallback string and the channel. It starts with the fallback, tries to build the JSON in the same inner try with an empty catch as before, and sends whatever it ends up with. Each branch shrinks to its log call, one call to this method and its `break`. The two locals at the top of `onEvent` are no longer needed, so they go. The comments that explained the fallback strings in each branch move into the helper's doc comment and a short note at each call site. The header comment at the top of the class stays accurate: ERROR and CLOSE still send 0, FINISH still sends 1, and `msg` still carries the channel.

I considered two alternatives. One is a local variable for `arg1` and the fallback, set in the switch, with a single shared send after it. That would need a flag or a default branch so that other events still send nothing, which adds state instead of removing it. The other is building the JSON once before the switch. That would build it even for events that send nothing, and it would still need per-branch values. A small helper keeps each case explicit about what it sends and removes the copied mechanics. It calls nothing new: only `JSONObject` and the send-message call the class already uses.

Exception behaviour has to stay the same, and it does. The JSON exception is still swallowed inside the helper, so the fallback is sent exactly as before. An exception from the send call itself used to escape the branch into the outer catch in `onEvent`. It now escapes the helper into that same outer catch, because the helper is called inside the outer try. A null event still fails on the switch and is still caught by the outer catch. Events other than ERROR, CLOSE and FINISH still match no case and send nothing. `onAdError` is untouched, and the class name, constructor and public methods keep their signatures.

Take FINISH with channel "admob". Today it logs, builds `{"arg1":1,"msg":"admob"}` and sends that string. With the helper it logs the same line and calls the helper with 1, "VIDEO_FINISH" and "admob", which builds and sends the identical string.

Take CLOSE with a null channel. `JSONObject.put` with a null value removes the key, so today the branch sends `{"arg1":0}`. The helper calls the same `put` in the same order and sends the same text. If construction ever threw, the fallback would still be "ERROR" for that branch.

A test should pin down four things:
- ERROR and CLOSE each produce `arg1` 0 with the channel in `msg`.
- FINISH produces `arg1` 1.
- Another event produces no message.
- `obj` and `methodName` given to the constructor are the target of the send.

These are the observable behaviours the refactor must not move.

@@ -28,38 +28,20 @@
     
     public void onEvent(AdEvent event, String channel) {
         try {
-            String jsonData = null;
-            JSONObject jsonObject = null;
             switch (event) {
                 // CLOSE shares the ERROR branch, so closing an ad reports the same arg1 0 as a
                 // failure.
                 case ERROR:
                 case CLOSE:
                     Log.d( "Unity", "Yodo1SdkManager onShowAd-ERROR:" + channel + ",RewardVideoEvent:" + event);
-                    // This plain string is sent as a fallback if building the JSON throws.
-                    jsonData = "ERROR";
-                    try
-                    {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("arg1", 0);
-                        jsonObject.put("msg", channel );
-                        jsonData = jsonObject.toString();
-                    }catch (Exception e){ }
-                    UnityPlayer.UnitySendMessage(this.obj, this.methodName, jsonData );
+                    // "ERROR" is sent as a fallback if building the JSON throws.
+                    sendResult(0, "ERROR", channel);
                     break;
                 case FINISH:
                     Log.d( "Unity", "Yodo1SdkManager onShowAd-FINISH:" + channel);
-                    // This string is the fallback payload if building the JSON throws for a
+                    // "VIDEO_FINISH" is the fallback payload if building the JSON throws for a
                     // finished ad.
-                    jsonData = "VIDEO_FINISH";
-                    try
-                    {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("arg1", 1);
-                        jsonObject.put("msg", channel );
-                        jsonData = jsonObject.toString();
-                    }catch (Exception e){ }
-                    UnityPlayer.UnitySendMessage(this.obj, this.methodName, jsonData );
+                    sendResult(1, "VIDEO_FINISH", channel);
                     break;
             }
         }catch (Exception e) {
@@ -67,6 +49,22 @@
         }
     }
     
+    /**
+     * Builds the arg1/msg payload and sends it to the receiver. If building the JSON throws, the
+     * given fallback string is sent instead.
+     */
+    private void sendResult(int arg1, String fallback, String channel) {
+        String jsonData = fallback;
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("arg1", arg1);
+            jsonObject.put("msg", channel );
+            jsonData = jsonObject.toString();
+        }catch (Exception e){ }
+        UnityPlayer.UnitySendMessage(this.obj, this.methodName, jsonData );
+    }
+    
     public void onAdError(AdError error, String tag) {
     }
 }
